The validation and submit code of the job posting form repeats itself. Each required text field is read, trimmed, checked and toasted by its own copy of the same block. The low and high salary bounds go through the same normalise, round and zero-check steps twice. postWork spells out the whole scheduler chain once for a new posting and again for an edit.

I want this collapsed so the pattern is written once. Nothing the user sees may change: the order of checks, every toast text, what lands in the form, and which request is sent must all stay the same.

checkWorkInfo walks the form top to bottom and stops at the first problem. For the name, product, linkman and content fields it does the same four things each time. It reads the EditText, trims it, shows a field-specific toast when the result is empty, and otherwise stores the trimmed value on companyWorkForm. Each copy is an if/else of about seven lines. Only the view, the toast text and the setter differ. The content copy also reads and trims contEt a second time inside its else branch, although the trimmed string is already in cont.

The salary block has the same problem inside one field pair. Both bounds map a lone "." to "0". Each is passed through AbMathUtil.round(Float.valueOf(...), 1), compared against new BigDecimal(0), and rejected with "请填写待遇水平" when it is zero. The code is laid out once for salaryLow and again for salaryHigh, so the rule about what counts as an acceptable bound lives in two places that could drift apart.

postWork branches on id and then writes the full chain twice: create(HttpApi.Work.class), then subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(getCallback()). The only real difference is the call in the middle, post(companyWorkForm) or edit(id, companyWorkForm). If the threading ever changes, both branches have to change together.

For the text fields I want one private helper that takes the EditText and the toast text. It reads and trims the field. If the result is empty it shows the toast and returns null; otherwise it returns the trimmed string. The caller then returns false on null, or passes the value to its setter. That keeps each field's order of side effects. For example, the recruit name is still stored before the product is looked at, just as the old else branch stored it before the next block ran.

I considered having the helper take the setter as well, so one call does everything. CompanyWorkAnalysis setters cannot be passed around neatly without lambdas or an extra interface. An interface for four call sites adds more than it saves. Returning null and letting the caller decide is simpler and matches how the rest of the method already reads.

The phone field does not fit the helper. Its condition is "empty or checkMobileNo returns null", and both cases share the toast "请填写正确的联系人电话". If I routed it through the helper, the empty case would toast inside the helper and the invalid case would need a second toast outside it, which only spreads the logic around. I leave the phone block as it is.

For the salaries I split the shared work into two small helpers. readSalary reads the field without trimming, because the current code does not trim salaries, and turns a lone "." into "0". roundNonZeroSalary parses, rounds to one decimal and returns null when the rounded value equals zero. The check for an empty field stays a separate step that runs before any parsing, as it does now. Folding it into the rounding helper would parse the low bound before checking whether the high one is empty, and that changes behaviour for malformed input.

Evaluation order is the subtle part. Today salaryHigh is only parsed once salaryLow has passed its zero check. If salaryLow is "0" and salaryHigh holds something Float.valueOf cannot parse, the method toasts and returns false without throwing. To keep that, price2 is computed as "price1 == null ? null : roundNonZeroSalary(salaryHigh)", and one combined null check then shows the same toast. The low-greater-than-high check becomes compareTo(...) > 0 instead of == 1. BigDecimal.compareTo only returns -1, 0 or 1, so the two are the same, and the comment about 5 against 3 still holds. The stored values remain the raw Float.valueOf results, not the rounded BigDecimals.

Two inputs show the salary path. With salaryLow "." and salaryHigh "3": today "." becomes "0", rounds to zero and produces "请填写待遇水平". In the new version readSalary returns "0", roundNonZeroSalary returns null, high is never parsed, and the same toast appears. With salaryLow "5" and salaryHigh "3": both round to non-zero values today and in the new version, compareTo gives 1, and the user sees "最高待遇不能低于最低待遇" in both versions. Neither salary is stored.

A text field example: with nameEt holding only spaces, the trimmed string is empty. Today the toast "请填写名称" appears and recruitName is not set. In the new version readRequired shows the same toast and returns null, and checkWorkInfo returns false before setRecruitName. With "  Sewing  " the stored name is "Sewing" in both.

For postWork I keep the single id check and apply it only to the call that differs. I obtain the HttpApi.Work instance once and pick post or edit with a conditional expression. The shared chain then hangs off the parenthesised result. Both calls are handed the same HttpObserver<String, TaskBean>, so they almost certainly return the same observable type and the conditional has a single type. That should still be confirmed when compiling. id == null still means post and a non-null id still means edit, so the comment on id stays accurate. I deliberately leave getWorkCnt alone. It uses a different chain with RxLife.as, and merging it with the submit path would couple two unrelated requests.

The other comments need attention. The old comment on the "." mapping sits in the salary block, and the old zero-check comment names AbMathUtil.round(value, 1) inline. Both now describe work done in the helpers. I reword them next to the helper calls so they still say what happens, rather than deleting them, because the reasons behind the mapping and the "0" rejection are worth keeping. The comment saying the raw floats are stored stays true as written.

A test should pin down every toast and early return in checkWorkInfo in order. It should cover each required field empty in turn; a "." low salary; a "0" low salary together with an unparseable high salary, which must return false without throwing; equal salary bounds, which must pass; and a low bound above the high bound. For postWork it should check that a null id calls post and a set id calls edit with that id, both with the current companyWorkForm.

@@ -262,21 +262,17 @@
 
     //校验并填充表单
     public boolean checkWorkInfo() {
-        String name = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            AbToastUtil.showToast(context, "请填写名称");
-            return false;
-        } else {
-            companyWorkForm.setRecruitName(name);
-        }
-
-        String product = productEt.getText().toString().trim();
-        if (TextUtils.isEmpty(product)) {
-            AbToastUtil.showToast(context, "请填写产品");
-            return false;
-        } else {
-            companyWorkForm.setProductName(product);
-        }
+        String name = readRequired(nameEt, "请填写名称");
+        if (name == null) {
+            return false;
+        }
+        companyWorkForm.setRecruitName(name);
+
+        String product = readRequired(productEt, "请填写产品");
+        if (product == null) {
+            return false;
+        }
+        companyWorkForm.setProductName(product);
 
         String yield = yieldEt.getText().toString().trim();
         companyWorkForm.setYield(yield);
@@ -288,45 +284,33 @@
             return false;
         }
 
-        String salaryLow = salaryLowEt.getText().toString();
-        String salaryHigh = salaryHighEt.getText().toString();
-        // Float.valueOf cannot parse a lone ".", so it becomes "0", which the zero check below
-        // then rejects with the same toast as an empty field.
-        if (salaryLow.equals(".")) {
-            salaryLow = "0";
-        }
-        if (salaryHigh.equals(".")) {
-            salaryHigh = "0";
-        }
-
+        // Float.valueOf cannot parse a lone ".", so readSalary turns it into "0", which the zero
+        // check below then rejects with the same toast as an empty field.
+        String salaryLow = readSalary(salaryLowEt);
+        String salaryHigh = readSalary(salaryHighEt);
         if (TextUtils.isEmpty(salaryLow) || TextUtils.isEmpty(salaryHigh)) {
             AbToastUtil.showToast(context, "请填写待遇水平");
             return false;
-        } else {
-            // Each bound is passed through AbMathUtil.round(value, 1) and must not compare equal
-            // to zero, so a low bound of "0" is rejected here.
-            BigDecimal price1 = AbMathUtil.round(Float.valueOf(salaryLow), 1);
-            if (price1.compareTo(new BigDecimal(0)) == 0) {
-                AbToastUtil.showToast(context, "请填写待遇水平");
-                return false;
-            }
-            BigDecimal price2 = AbMathUtil.round(Float.valueOf(salaryHigh), 1);
-            if (price2.compareTo(new BigDecimal(0)) == 0) {
-                AbToastUtil.showToast(context, "请填写待遇水平");
-                return false;
-            }
-            // BigDecimal.compareTo returns 1 when the first value is larger: a low of 5 and a high
-            // of 3 give 1 and are rejected, while equal bounds give 0 and pass.
-            int result = price1.compareTo(price2);
-            if (result == 1) {
-                AbToastUtil.showToast(context, "最高待遇不能低于最低待遇");
-                return false;
-            }
-
-            // The raw parsed floats are stored, not the rounded BigDecimals used for the checks.
-            companyWorkForm.setMinSalary(Float.valueOf(salaryLow));
-            companyWorkForm.setMaxSalary(Float.valueOf(salaryHigh));
-        }
+        }
+
+        // Each bound is rounded to one decimal and must not compare equal to zero, so a low bound
+        // of "0" is rejected here; the high bound is parsed only after the low bound passes.
+        BigDecimal price1 = roundNonZeroSalary(salaryLow);
+        BigDecimal price2 = price1 == null ? null : roundNonZeroSalary(salaryHigh);
+        if (price1 == null || price2 == null) {
+            AbToastUtil.showToast(context, "请填写待遇水平");
+            return false;
+        }
+        // BigDecimal.compareTo returns 1 when the first value is larger: a low of 5 and a high
+        // of 3 give 1 and are rejected, while equal bounds give 0 and pass.
+        if (price1.compareTo(price2) > 0) {
+            AbToastUtil.showToast(context, "最高待遇不能低于最低待遇");
+            return false;
+        }
+
+        // The raw parsed floats are stored, not the rounded BigDecimals used for the checks.
+        companyWorkForm.setMinSalary(Float.valueOf(salaryLow));
+        companyWorkForm.setMaxSalary(Float.valueOf(salaryHigh));
 
         if (TextUtils.isEmpty(companyWorkForm.getTreatmentUnit())) {
             AbToastUtil.showToast(context, "请选择结薪方式");
@@ -361,13 +345,11 @@
         companyWorkForm.setMinAge(Integer.valueOf(ageLow));
         companyWorkForm.setMaxAge(Integer.valueOf(ageHigh));
 
-        String linkman = linkmanEt.getText().toString().trim();
-        if (TextUtils.isEmpty(linkman)) {
-            AbToastUtil.showToast(context, "请填写联系人姓名");
-            return false;
-        } else {
-            companyWorkForm.setLinkman(linkman);
-        }
+        String linkman = readRequired(linkmanEt, "请填写联系人姓名");
+        if (linkman == null) {
+            return false;
+        }
+        companyWorkForm.setLinkman(linkman);
 
         String phone = linkPhoneEt.getText().toString().trim();
         // A number counts as valid only when StrCheckUtils.checkMobileNo returns non-null.
@@ -378,15 +360,35 @@
             companyWorkForm.setTel(phone);
         }
 
-        String cont = contEt.getText().toString().trim();
-        if (TextUtils.isEmpty(cont)) {
-            AbToastUtil.showToast(context, "请填写工作要求");
-            return false;
-        } else {
-            companyWorkForm.setContent(contEt.getText().toString().trim());
-        }
+        String cont = readRequired(contEt, "请填写工作要求");
+        if (cont == null) {
+            return false;
+        }
+        companyWorkForm.setContent(cont);
 
         return true;
+    }
+
+    //读取必填输入框：去除首尾空格，为空时提示并返回null
+    private String readRequired(EditText et, String emptyTip) {
+        String value = et.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            AbToastUtil.showToast(context, emptyTip);
+            return null;
+        }
+        return value;
+    }
+
+    //读取待遇输入：单独的"."按"0"处理
+    private String readSalary(EditText et) {
+        String value = et.getText().toString();
+        return value.equals(".") ? "0" : value;
+    }
+
+    //待遇保留一位小数，结果为0时返回null
+    private BigDecimal roundNonZeroSalary(String salary) {
+        BigDecimal price = AbMathUtil.round(Float.valueOf(salary), 1);
+        return price.compareTo(new BigDecimal(0)) == 0 ? null : price;
     }
 
     //重新编辑 数据填充
@@ -421,22 +423,12 @@
 
     //发布需求
     public void postWork() {
-        if (id == null) {
-            NetTask.SharedInstance().create(HttpApi.Work.class)
-                    .post(companyWorkForm)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getCallback());
-
-        } else {
-            NetTask.SharedInstance().create(HttpApi.Work.class)
-                    .edit(id, companyWorkForm)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getCallback());
-        }
+        HttpApi.Work workApi = NetTask.SharedInstance().create(HttpApi.Work.class);
+        (id == null ? workApi.post(companyWorkForm) : workApi.edit(id, companyWorkForm))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getCallback());
     }
 
     /**
